Once a form is built it cannot be changed. Calling setFormItems a second time appends a new set of views next to the old ones. The old views stay on screen and still take part in validation and enabling, while getFormValues reads only the new items. There is also no way to add a field later or take one away, for example to show or hide an optional field after a switch changes.

Setting the items should replace the form. Subclasses should also be able to append items and remove items by id afterwards, with views, validation and values staying consistent.

Today setFormItems stores the list it is given and calls prepareForm. prepareForm loops over formItems, builds one view per item whose type has a case, adds that view to formItemViews and adds it to formContainer. Nothing ever removes a view. The comment on prepareForm even says so: each call appends new views without removing earlier ones. That is harmless only while every subclass calls setFormItems exactly once per view creation.

The trouble comes from the field assignment. The second call replaces formItems with the new list, but formItemViews keeps the old views in front of the new ones.

Take a form set up with two text items, an email and a password, and then set up again with two fresh text items. formItems holds the two new models, but formItemViews holds four views and the container shows four rows. validateForm walks all four in order. If the stale email row is empty, it fails first and receives focus, so the user is pointed at a field whose value will never be sent. getFormValues reads only the two new models. setFormEnabled toggles all four. With the new lines the same sequence leaves two rows, two entries in formItemViews and two models, so all three stay in agreement.

Replacement alone fixes the duplication. It does not give subclasses a way to grow or shrink a form without rebuilding it and losing what the user typed. A form may need an extra field only after some choice is made. Rebuilding through setFormItems would work, because values live on the models, but each view would be rebuilt and would lose focus. So I also want an append path and a removal path. Both belong to one idea: the composition of the form can change after it is first built.

For replacement, setFormItems first clears the form. That means taking each view in formItemViews out of formContainer, emptying formItemViews, and forgetting the item-to-view links. Only then does it build the new items. I remove just the views this class added rather than calling removeAllViews on the container. The container comes from the layout, and I would rather not assume that nothing else ever lives in it.

For appending, the new items are added to formItems and only they are built. prepareForm therefore needs to take the list of items to build instead of always walking the whole formItems. Otherwise appending would rebuild every existing item a second time, which is the very duplication I am removing.

Removal needs to know which view belongs to which model. formItemViews cannot tell me this by position. An item whose type has no case gets no view, so the two lists are not index-aligned. I keep a separate map from model to the view built for it. I make it an IdentityHashMap because I do not know whether FormItem overrides equals. Two distinct items that compare equal must not share or overwrite each other's entry. The map is created fresh in onViewCreated, next to the two lists, so a recreated view starts without links to views from an earlier one.

removeFormItem takes an id because ids are how items are already addressed: getFormValues keys by formItem.id, and onFormActionPerformed receives one. It removes every model with that id. A repeated id is possible, and getFormValues already tolerates it by keeping the later value, so removing only the first match would leave a surprising half state. For each match it drops the model from formItems. If a view was built, it removes that view from formItemViews and from the container. The comparison uses TextUtils.equals, which handles a null id on either side. The method returns whether anything was removed, so a caller can tell a stale id from a real removal.

One visible consequence needs deciding. setFormItems now copies the given list into a new ArrayList instead of keeping the caller's list. Appending has to mutate formItems, and a subclass may well pass a fixed-size list built with Arrays.asList, on which addAll would throw. After the copy, a subclass that changes its own list after the call no longer changes the form. That is the intended contract, since the new methods are the way to change it. The models themselves are the same objects, so getFormValues returns exactly the same values as before for the sign-up form and the others. The call in SignUpFormFragment and the one in LoginFormFragment compile and behave as they do now for a single call.

There are edge cases around ordering and state. Calling addFormItems or removeFormItem before onViewCreated fails, just as setFormItems already does, because the lists and bound views do not exist yet. The prepareForm comment already says the form works only after onViewCreated. An appended ACTION item without a listener still gets this fragment as its listener, because that branch of prepareForm is unchanged. Appended views start enabled even if setFormEnabled(false) is in effect. I leave that as it is: the enabled state is not remembered anywhere today, and a subclass that appends during a request can call setFormEnabled again. Removing an item does not reset its listener or its value, which only matters if the caller re-adds the same model later.

I also update the comments that become false. The header said setFormItems builds views into the container. It now also needs to say that it replaces any earlier form and that items can be appended or removed by id. The prepareForm comment about never removing earlier views is no longer true of the class as a whole. The field comment gains a sentence about the new map.

For tests, the key case is calling setFormItems twice with two text items each. The container should then hold two children, and validateForm should consider only the second pair. Focus on failure should land on a view from the second set. Appending one switch item to a two-item form should give three models and three views in that order, and getFormValues should include the switch's id. Removing an id shared by two text items should remove both models and both views and return true. A second removal of that id should return false and leave the form untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared base for form screens. onViewCreated resets the item lists, hides the title and wires the
  * primary button, and a subclass then calls setFormItems to build one view per item into the
- * container. Pressing the button clears the error and validates the text fields, and only if they
+ * container, replacing any form built before; items can later be appended with addFormItems or
+ * taken out by id with removeFormItem. Pressing the button clears the error and validates the
+ * text fields, and only if they
  * pass does it call onPrimaryActionPerformed, where SignUpFormFragment reads getFormValues.
  * setFormEnabled and setFormError let a subclass reflect the state of a request.
  */
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +55,12 @@
   /**
    * formItems holds the models that values are read from; formItemViews holds only the views
    * actually built from them, in the same order, and is the list that validation and enabling
-   * walk.
+   * walk. formItemViewsByItem links each model that got a view to that view, so the item can be
+   * taken out of the form again.
    */
   private List<FormItem> formItems;
   private List<View> formItemViews;
+  private Map<FormItem, View> formItemViewsByItem;
 
   @Override
   protected int layoutRes() {
@@ -69,6 +75,7 @@
     // views from an earlier one.
     formItems = new ArrayList<>();
     formItemViews = new ArrayList<>();
+    formItemViewsByItem = new IdentityHashMap<>();
 
     formTitle.setText(null);
     formTitle.setVisibility(View.GONE);
@@ -82,12 +89,12 @@
   }
 
   /**
-   * Needs the bound views, so it works only after onViewCreated. Each call appends new views to
-   * the container and to formItemViews without removing earlier ones, and an item whose type has
-   * no case gets no view and is left out of validation.
-   */
-  private void prepareForm() {
-    for (FormItem formItem : formItems) {
+   * Needs the bound views, so it works only after onViewCreated. Builds a view for each of the
+   * given items and appends it to the container and to formItemViews; clearing earlier views is
+   * left to the caller. An item whose type has no case gets no view and is left out of validation.
+   */
+  private void prepareForm(List<FormItem> items) {
+    for (FormItem formItem : items) {
       LinearLayout formItemView = null;
       switch (formItem.type) {
         case EDIT_TEXT:
@@ -115,14 +122,63 @@
 
       if (formItemView != null) {
         formItemViews.add(formItemView);
+        formItemViewsByItem.put(formItem, formItemView);
         formContainer.addView(formItemView);
       }
     }
   }
 
+  /**
+   * Removes only the views this fragment built, so they leave the container, validation and
+   * enabling together.
+   */
+  private void clearForm() {
+    for (View itemView : formItemViews) {
+      formContainer.removeView(itemView);
+    }
+    formItemViews.clear();
+    formItemViewsByItem.clear();
+  }
+
+  /**
+   * Replaces the whole form: views built by earlier calls are taken out before the given items are
+   * built. The list is copied, so later changes to it do not reach the form.
+   */
   public void setFormItems(List<FormItem> formItems) {
-    this.formItems = formItems;
-    prepareForm();
+    clearForm();
+    this.formItems = new ArrayList<>(formItems);
+    prepareForm(this.formItems);
+  }
+
+  /**
+   * Appends the given items after the ones already in the form, keeping the existing views and
+   * the values they hold.
+   */
+  public void addFormItems(List<FormItem> formItems) {
+    this.formItems.addAll(formItems);
+    prepareForm(formItems);
+  }
+
+  /**
+   * Takes every item with the given id out of the form, together with its view if one was built.
+   * Returns whether anything was removed.
+   */
+  public boolean removeFormItem(String formItemId) {
+    boolean removed = false;
+    Iterator<FormItem> iterator = formItems.iterator();
+    while (iterator.hasNext()) {
+      FormItem formItem = iterator.next();
+      if (TextUtils.equals(formItem.id, formItemId)) {
+        iterator.remove();
+        View itemView = formItemViewsByItem.remove(formItem);
+        if (itemView != null) {
+          formItemViews.remove(itemView);
+          formContainer.removeView(itemView);
+        }
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public void setFormTitle(CharSequence title) {
